Submitting text in the search dialog always ends in the SearchView's default handling, which starts a search through the host activity's searchable configuration. A screen that already shows results and opens the dialog with its current keyword has no way to receive the new text and refresh itself. Please let the host optionally take a search over, whether the user submits typed text or picks a suggestion, and decide each time whether it does so. When it does, the keyboard and the dialog should close and no default search should start. Hosts that do not ask for this must see no difference.

The submit handler today has one outcome. `onQueryTextSubmit` calls `dismiss()` and returns false, and false tells the SearchView that nobody consumed the query, so it goes on with its default handling. The header comment says the same. For a host with a searchable configuration, that default is an intent carrying the query to the configured search activity. The text never reaches the code that opened the dialog.

That suits an entry point that only wants to send the user to a search. It is awkward for a screen that already shows results. I know that the hotel list fragment opens this dialog with a keyword, so it is probably the place where a user refines an earlier search. Refining there can only go through the default search again, even if the fragment could reload its own list with the new text.

The need is therefore a way for the host to get the text and say whether it has dealt with it. I add a small nested interface, `OnSearchListener`, with a single method `onSearch(String query)` that returns a boolean, and a setter for it. The boolean follows the convention `onQueryTextSubmit` already has to obey: true means handled, false means carry on. A host can accept some queries and leave the rest to the default path.

I considered letting hosts subclass the dialog and override `onQueryTextSubmit`. That works on paper, but each subclass would have to repeat the dismissal and remember the keyboard, and the search field is private. Another constructor parameter is also possible, but a setter combines with both existing constructors and leaves the calls that callers make now untouched. The field is read only when a search happens, so the listener may be set before or after the dialog is shown.

Typed text is not the only way out of a SearchView. If the searchable configuration provides suggestions, tapping one starts that suggestion's own intent without passing through `onQueryTextSubmit`. Whether this app configures any still has to be checked, but a host that believes it has taken over searching should not lose it that way. So the dialog also implements `SearchView.OnSuggestionListener` and registers itself next to the query listener.

For a tapped suggestion I need the text the user means. The suggestions adapter can convert its cursor to the query text, so `onSuggestionClick` fetches the item at the position and asks `convertToString` for it. That may be null when a suggestion has no query text, and then I return false and the suggestion launches as it normally would. Without a listener the method returns false before it touches the adapter. `onSuggestionSelect` always returns false, so moving through the list keeps the platform behaviour.

Both routes meet in one private method, `handOver`, which offers the text to the listener and closes up only if it is accepted. The keyboard needs care here. When the SearchView performs its default handling it hides the keyboard itself, but returning true skips that step. `handOver` therefore calls `ActivityUtils.closeSoftInput(searchView)` and then `dismiss()`. The order matters, because hiding the keyboard relies on the field's window token, which is gone once the dialog's window has been removed.

Take the submitted text "spa". Under the present lines the dialog is dismissed, the handler returns false, and the SearchView starts its default search for "spa". With no listener set, `handOver("spa")` returns false at its first check, and the same `dismiss()` and `return false` follow. With a listener that returns true, it receives "spa", the keyboard and dialog close, the handler returns true and no intent is started. If the listener returns false, it has seen the text, and the default search follows all the same.

Now take a tapped suggestion whose query text is "Rome". At present the dialog has no say in it and the SearchView launches the suggestion. With an accepting listener, `onSearch` gets "Rome", the dialog closes, and `onSuggestionClick` returns true, so nothing is launched. If the listener declines, the method returns false and the suggestion's own intent runs. I do not add a dismissal on that branch, since that would alter what happens for hosts that never asked for anything.

The listener is called while the dialog is still showing, because its answer decides how the dialog closes. I state that in the interface comment so that a host does not assume the window is already gone. The text is passed on as the SearchView delivers it, without trimming, which matches what the default search would get. Blank submissions need no extra guard, as SearchView does not report a query made only of whitespace. The header comment, which promises that submitting returns false, gains the exception.

A test should pin down three submit cases: no listener, an accepting one and a declining one, checking the return value and that the dialog is dismissed in each. For suggestions it should check that an accepting listener gets the query text exactly once, that a null text is never offered, and that a dialog without a listener returns false. The two index fragments build the dialog from a context alone, and with no listener set they take the first path, so they need no change.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog at the top of the screen holding a SearchView tied to the host
  * activity's searchable configuration, optionally prefilled with a keyword. The cancel button
  * closes the soft keyboard and dismisses. Submitting also dismisses, and returns false so the
- * SearchView still performs its default submit handling.
+ * SearchView still performs its default submit handling, unless a listener set by the host takes
+ * the search over.
  */
 package com.aldatra.hotel.component.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,8 +26,22 @@
 import com.aldatra.hotel.utils.ActivityUtils;
 
 public class SearchDialog extends Dialog implements View.OnClickListener,
-SearchView.OnQueryTextListener {
+SearchView.OnQueryTextListener, SearchView.OnSuggestionListener {
 
+	/**
+	 * Lets the host run a search itself instead of leaving it to the SearchView.
+	 */
+	public interface OnSearchListener {
+
+		/**
+		 * Called with the submitted text, or the text of a picked suggestion, while the dialog
+		 * is still showing. Return true to take the search over, which closes the dialog, or
+		 * false to keep the default handling.
+		 */
+		boolean onSearch(String query);
+	}
+
+	private OnSearchListener onSearchListener;
 	private Context context;
 	private Button cancelButton;
 	private SearchView searchView; 
@@ -42,6 +58,14 @@
 	public SearchDialog(Context context, String keyword) {
 		this(context);
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Sets the listener that is offered each search first. Without one, every search gets the
+	 * SearchView's default handling.
+	 */
+	public void setOnSearchListener(OnSearchListener onSearchListener) {
+		this.onSearchListener = onSearchListener;
 	}
 
 	@Override
@@ -74,6 +98,7 @@
 		textview.setTextColor(Color.WHITE);
 		cancelButton.setOnClickListener(this);
 		searchView.setOnQueryTextListener(this);
+		searchView.setOnSuggestionListener(this);
 		// Set after setup so the prefilled text lands in the live field; false means it is not
 		// submitted.
 		if (keyword != null) {
@@ -89,8 +114,40 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		if (handOver(query)) {
+			return true;
+		}
 		dismiss();
 		return false;
+	}
+
+	@Override
+	public boolean onSuggestionSelect(int position) {
+		// Moving through the suggestions keeps the default handling.
+		return false;
+	}
+
+	@Override
+	public boolean onSuggestionClick(int position) {
+		if (onSearchListener == null) {
+			return false;
+		}
+		Cursor cursor = (Cursor) searchView.getSuggestionsAdapter().getItem(position);
+		CharSequence text = searchView.getSuggestionsAdapter().convertToString(cursor);
+		return text != null && handOver(text.toString());
+	}
+
+	/**
+	 * Offers the text to the listener and closes the dialog if the listener takes it.
+	 */
+	private boolean handOver(String query) {
+		if (onSearchListener == null || !onSearchListener.onSearch(query)) {
+			return false;
+		}
+		// The keyboard goes first, while the field still belongs to a window.
+		ActivityUtils.closeSoftInput(searchView);
+		dismiss();
+		return true;
 	}
 
 	@Override
